On the profile QR screen, tapping share before the profile has loaded opens the chooser with a message that ends in the word "null" where the QR code belongs, and the name can turn into "null" too. The recipient gets text that is no use to them. An early tap should instead wait, with the share button visibly dimmed, and the chooser should open by itself once the QR code is there. The wait should survive rotation but end when the user leaves the screen. A missing or blank name should simply be left out.

The share button calls `shareQrCode()` straight from its click listener, and that function reads `viewModel.displayName.value` and `viewModel.profile.value` at the moment of the tap. Neither read is checked. `append` on a null writes the text "null", and the comment at the top of the function says as much, so this is a known gap.

Suppose the tap comes while `displayName` holds "Driver 7" and `profile` is still null. Today the body is the message from resources, an empty line, "Driver 7" and then "null". If neither has a value, it ends in two lines that both say "null". Once both are loaded, say with a QR code of "QR-123", the body ends in "Driver 7" and "QR-123", and that result must stay as it is.

The two values do not matter equally. Without the QR code there is nothing worth sharing, whereas a message without the name still does its job. So I make the code a precondition for opening the chooser and treat the name as optional. When the name is null or blank, its whole line goes, including the line break. With "QR-123" loaded and no name, the body is then the message, an empty line and "QR-123".

The simplest remedy is to ignore the tap when no code is present, but then the button looks broken and the user has to guess when to try again. Disabling the button until the profile arrives is better, but still leaves the user to watch for it. Remembering the tap serves the intent directly: the user asks to share, and the chooser opens as soon as that is possible. I need some sign that the tap registered, and dimming `ivShare` gives one without a new string resource.

A new `requestShare()` therefore becomes the click handler. It looks at the QR code, and either marks the share as pending or clears the mark and passes the code to `shareQrCode`. An observer on `viewModel.profile` calls the same function, but only while a share is pending, so an ordinary profile load never opens the chooser. Clearing the mark before the chooser starts also means that a later profile value cannot open it a second time. I rely on `profile` being a `LiveData`, which the `.value` reads and the lifecycle owner passed to `observeSnackbar` make probable. Such an observer only runs while the activity is started, so the chooser does not appear over another app.

Rotation needs care because the pending mark lives in the activity. I save it in `onSaveInstanceState` and restore it in `onCreate` before the observer is registered. If the profile arrives during the recreation, the new observer receives it and finishes the share. Leaving the screen is different: a chooser that appears when the user comes back much later would be a surprise. `onStop` therefore drops the wait unless `isChangingConfigurations` is true, and the saved value uses the same condition, so it does not matter which of the two callbacks runs first.

Two cases remain where the result is a compromise. If the load fails, or the profile arrives with a blank QR code, the button stays dimmed until a usable code comes or the user leaves; the existing snackbar already covers errors from the view model. And if `displayName` is set after `profile`, a pending share goes out without the name. They are probably filled together, but the order in `ProfileViewModel` still has to be checked. I accept this rather than waiting for both, because an account without a name could then never share.

The home map fragment opens this activity with a plain intent and the screen tracker refers to it by class, so neither is affected. Resetting the dimming sets the alpha to `1f`, which assumes that the layout gives the icon no transparency of its own; that is worth a quick look.

Tests should pin down that a tap with a null profile starts no activity, and that a later profile with "QR-123" starts exactly one chooser whose text does not contain "null". They should also cover a recreation during the wait, which must still lead to the chooser, and a stop without a configuration change, after which a late profile must open nothing. A last case with the name and code both loaded should compare the full text, so that the normal message stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile QR screen bound to a ProfileViewModel, reporting the view model's errors as
  * snackbars on the root layout. Back and share buttons go through a shared safe-click helper, and
- * sharing sends the profile's QR code as plain text through the system chooser. Connection and
- * provider listeners are registered again on each resume.
+ * sharing sends the profile's QR code as plain text through the system chooser, waiting for the
+ * code if it has not loaded yet. Connection and provider listeners are registered again on each
+ * resume.
  */
 package com.jalnoria.eber.driver
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import com.lorrorel.provider.R
 import databinding.ActivityUserProfileQrBinding
 import helper.SafeClickHelper
@@ -22,6 +24,13 @@
 
     private lateinit var binding: ActivityUserProfileQrBinding
     private val viewModel: ProfileViewModel by viewModels()
+
+    // True while a tap on share is waiting for the QR code to load.
+    private var sharePending = false
+
+    private companion object {
+        const val STATE_SHARE_PENDING = "share_pending"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,13 +44,27 @@
         val clickHelper = SafeClickHelper.instance
         clickHelper.setSafeClickListener(binding.ivBack) { onNavigationClicked() }
 
-        clickHelper.setSafeClickListener(binding.ivShare) { shareQrCode() }
+        clickHelper.setSafeClickListener(binding.ivShare) { requestShare() }
+
+        if (savedInstanceState?.getBoolean(STATE_SHARE_PENDING) == true) updateSharePending(true)
+        viewModel.profile.observe(this, Observer { if (sharePending) requestShare() })
     }
 
     override fun onResume() {
         super.onResume()
         setConnectionListener(this)
         setProviderListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_PENDING, sharePending && isChangingConfigurations)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A rotation keeps the waiting share; leaving the screen drops it.
+        if (sharePending && !isChangingConfigurations) updateSharePending(false)
     }
 
     override fun setLoading(isLoading: Boolean) {
@@ -55,16 +78,32 @@
 
     override fun onClick(v: View) {}
 
-    private fun shareQrCode() {
-        // If displayName or profile has no value yet, append writes the text "null" where that
-        // value would go.
+    private fun requestShare() {
+        val qrCode = viewModel.profile.value?.qrCode
+        if (qrCode.isNullOrBlank()) {
+            updateSharePending(true)
+        } else {
+            updateSharePending(false)
+            shareQrCode(qrCode)
+        }
+    }
+
+    private fun updateSharePending(pending: Boolean) {
+        sharePending = pending
+        binding.ivShare.alpha = if (pending) 0.4f else 1f
+    }
+
+    private fun shareQrCode(qrCode: String) {
         val shareBody = buildString {
             append(getString(R.string.feature_total_energy_share_qr_code_message))
             append("\n\n")
-            append(viewModel.displayName.value)
-            append("\n")
-            val provider = viewModel.profile.value
-            append(provider?.qrCode)
+            // The name is optional, so its line is left out when there is none.
+            val displayName = viewModel.displayName.value
+            if (!displayName.isNullOrBlank()) {
+                append(displayName)
+                append("\n")
+            }
+            append(qrCode)
         }
         val sharingIntent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
